When a cargo is compared with its stored version, the data changed table gets update rows for columns nobody changed. An amount of 150.0 counts as different from 150.00, a date differs from a database timestamp of the same moment, and arrays with the same content differ. These rows bury the real changes. Only columns whose value really differs should be recorded, in the same row layout as today. Business code should also be able to ask a cargo which columns differ from the stored one, whether any do, and have its dirty flag follow that answer.

The comparison lives entirely inside getDataChangedTable. It takes the column values of the stored cargo, walks the values of the current one, and writes a row with t set to U whenever the two differ. "Differ" means either that the stored value is null and the current one is not, or that before.equals(e.getValue()) is false. So the quality of the change record depends completely on what equals means for whatever type a property happens to hold.

For strings and integers that is fine. For BigDecimal it is not, because its equals also compares scale. Take a stored amount of 150.00 and a current amount of 150.0, which is easily what remains after a value passes through a form field. Under the present condition equals returns false, so a U row appears with oldvalue 150.00 and newvalue 150.0. Nobody changed the amount, yet the table says somebody did.

Dates have a subtler version of the same problem, because the comparison is not symmetric. Timestamp.equals returns false for any argument that is not itself a Timestamp, while Date.equals looks only at the milliseconds. The stored side is the receiver here. If a property typed as java.util.Date holds a Timestamp in the stored cargo and a plain Date for the same instant in the current one, the present code reports a change; with the two the other way round it reports none.

Arrays are the third case. An array inherits identity equality, so a stored byte array holding 1 and 2 and a separately created one holding 1 and 2 are always unequal. Two cargos loaded independently would therefore show such a column as changed every time they are compared. I do not know how many cargos carry an array property, probably few, but the rule is wrong for all of them.

The second gap is that the answer cannot be had without an XMLTable. A business object that only wants to know whether a save is needed, or which columns are affected, has to build a table and inspect its rows, or write its own comparison. Meanwhile the dirty flag is a plain boolean that somebody sets by hand through setDirty, so it can say something quite different from what the changed table says.

I therefore want one definition of a changed column in this class, used everywhere. A private method, changesSince, takes the old values and returns the current values of the columns that differ, in the order columnValues delivers them. getDataChangedTable loops over that result and only writes rows. The public changedValues gives the same map to callers, isChangedFrom says whether it is empty, and updateDirty stores that answer in the flag.

An alternative would be to normalise values before comparing, for instance by stripping trailing zeros while columnValues collects them. I reject that because the collected values are also what gets written out, so the text in the rows would change along with the comparison. Keeping the leniency in the comparison alone means that a row which is still written carries exactly the old and new text it carries today.

Comparing the String.valueOf texts is another tempting shortcut, as those are what end up in the row. It would not help: 150.00 and 150.0 have different texts, and array texts are based on identity. It would also treat a null and the string "null" as the same value. Comparing typed values in a small sameValue helper is clearer and covers precisely the three cases that go wrong.

In sameValue, two BigDecimals are compared with compareTo, and two dates by getTime unless both are Timestamps. That exception matters: two Timestamps go on using their own equals, so a difference below a millisecond is still a change. When only one side is a Timestamp, the plain Date has no finer part to compare, and milliseconds are the most that can be asked. Everything else goes to Objects.deepEquals, which handles nulls, compares arrays by content and otherwise calls equals.

With those rules, 150.00 against 150.0 gives a compareTo of 0 and no row, changedValues returns an empty map and isChangedFrom returns false. With 150.00 stored and 175.50 current, compareTo is not 0, so there is one U row with oldvalue 150.00 and newvalue 175.50, just as the present lines produce, and changedValues holds that column with 175.50.

Nulls need care because a get on the map cannot tell a missing column from one holding null. The present code reads the old value with get and treats both as null, and I keep that. A column that goes from 5 to null is still a change, and changedValues must contain its key with a null value, so callers should test with containsKey. The Javadoc should say so. An empty string against null also remains a change; I see no ground here to decide that they mean the same.

For updateDirty I let the flag go both ways: it becomes true when a column differs and false when none does. A method that could only raise the flag would leave a cargo dirty after the user restores the old value, which is the mismatch I want to remove. It touches neither the new flag nor the deleted flag, since a comparison of columns says nothing about those. The existing setDirty methods stay for code that decides on its own.

Compatibility looks manageable. getDataChangedTable keeps its signature and its cast to AbstractCargo, so a stored object of another kind fails as it does now. What callers will notice is fewer rows. CiIntakeProfileCollection and DcUnpaidMedicalCollection have setters that accept an AbstractCargo, and new methods on the class do not disturb them. I choose names that do not begin with get or set, so that bean introspection finds no extra property on any cargo; whether some subclass already uses one of these names still has to be checked.

A test should use a small cargo with an amount, a date, a byte array and a string. It should pin that equal values in different scale, date class or array instance give no row in either direction, that Timestamps differing only in nanoseconds still give one, and that changes to and from null are kept. It should also check that the rows name the same columns as changedValues, and that updateDirty clears a flag set earlier while leaving new and deleted alone.

@@ -8,14 +8,21 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Root of all cargos: one row of a table (or of a query) carried between the layers, with the
  * state flags the screens and business objects set on it (new, dirty, deleted). Its type ends in
  * the table stem that the DAOs are registered under; by default the stem is the class name
  * without "Cargo".
+ * <p>
+ * A cargo can be compared with the stored version of its row. Columns are compared by value, so
+ * the scale of an amount or the class of a date alone does not make a change.
  */
 public abstract class AbstractCargo implements DomainObject, IDataCargo, Cloneable
 {
@@ -48,6 +55,15 @@
 		this.dirty = dirty;
 	}
 
+	/**
+	 * Sets the dirty flag if a column differs from the stored cargo and clears it if none does.
+	 * The new and deleted flags are left alone.
+	 */
+	public void updateDirty(IDataCargo stored)
+	{
+		this.dirty = isChangedFrom(stored);
+	}
+
 	public boolean isDeleted()
 	{
 		return deleted;
@@ -95,6 +111,25 @@
 	public Object clone() throws CloneNotSupportedException
 	{
 		return super.clone();
+	}
+
+	/**
+	 * @return whether any column of this cargo differs from the stored cargo
+	 */
+	public boolean isChangedFrom(IDataCargo stored)
+	{
+		return !changedValues(stored).isEmpty();
+	}
+
+	/**
+	 * The columns that differ from the stored cargo. A column that was emptied is contained with
+	 * the value null, so ask with containsKey whether a column has changed.
+	 *
+	 * @return the values of this cargo by column name, for the changed columns only
+	 */
+	public Map<String, Object> changedValues(IDataCargo stored)
+	{
+		return changesSince(((AbstractCargo) stored).columnValues());
 	}
 
 	public void getDataTable(XMLTable table, String operation)
@@ -109,20 +144,19 @@
 		}
 	}
 
+	/**
+	 * Adds an update row to the table for each column that differs from the stored cargo.
+	 */
 	public void getDataChangedTable(IDataCargo stored, XMLTable table)
 	{
 		Map<String, Object> old = ((AbstractCargo) stored).columnValues();
-		for (Map.Entry<String, Object> e : columnValues().entrySet())
-		{
-			Object before = old.get(e.getKey());
-			if (before == null ? e.getValue() != null : !before.equals(e.getValue()))
-			{
-				XMLRow row = table.newRow();
-				row.setXmlAttribute("t", "U");
-				row.getColumn("columnname").setXmlValue(e.getKey());
-				row.getColumn("oldvalue").setXmlValue(String.valueOf(before));
-				row.getColumn("newvalue").setXmlValue(String.valueOf(e.getValue()));
-			}
+		for (Map.Entry<String, Object> e : changesSince(old).entrySet())
+		{
+			XMLRow row = table.newRow();
+			row.setXmlAttribute("t", "U");
+			row.getColumn("columnname").setXmlValue(e.getKey());
+			row.getColumn("oldvalue").setXmlValue(String.valueOf(old.get(e.getKey())));
+			row.getColumn("newvalue").setXmlValue(String.valueOf(e.getValue()));
 		}
 	}
 
@@ -150,6 +184,41 @@
 		return values;
 	}
 
+	/**
+	 * @return the current values of the columns that differ from the old values
+	 */
+	private Map<String, Object> changesSince(Map<String, Object> old)
+	{
+		Map<String, Object> changes = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> e : columnValues().entrySet())
+		{
+			if (!sameValue(old.get(e.getKey()), e.getValue()))
+			{
+				changes.put(e.getKey(), e.getValue());
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Compares two column values: amounts without regard to scale, arrays by content, and a
+	 * timestamp with another kind of date by the millisecond.
+	 */
+	private static boolean sameValue(Object before, Object after)
+	{
+		if (before instanceof BigDecimal && after instanceof BigDecimal)
+		{
+			return ((BigDecimal) before).compareTo((BigDecimal) after) == 0;
+		}
+		boolean timestamps = before instanceof Timestamp && after instanceof Timestamp;
+		if (!timestamps && before instanceof Date && after instanceof Date)
+		{
+			// Timestamp.equals is false for every other kind of date
+			return ((Date) before).getTime() == ((Date) after).getTime();
+		}
+		return Objects.deepEquals(before, after);
+	}
+
 	private static boolean isStateFlag(String property)
 	{
 		return "dirty".equals(property) || "deleted".equals(property) || "new".equals(property);
